Every fetch on the couplet screen throws away the page already on display, so one extra tap loses entries the user had not copied yet. Nothing on the screen brings them back. Let the user return to the last page by holding the control that fetches, and switch forward again the same way. Copying should act on whichever page is displayed. An empty result must not cost the user the last page that had entries. When there is no page to return to, holding the control should do what it does today.

The screen's whole job is to fetch a page of entries, show it and let the user copy it. Today onItemsLoaded hands each delivered list straight to coupletListView.setCoupletList and keeps no reference of its own. The activity's fields hold the views and the hasLoaded flag, but nothing about the entries. Once a second page arrives, the activity has no way to name the first one, let alone show it again.

That matters because the control that fetches sits on the same screen as the result, and a tap on resultText goes directly to onTypeSelected. There is no step between the tap and the replacement. Someone who meant to copy first, or who tapped once more out of curiosity, loses the text. Fetching again with the same type and number probably does not return the same entries, though that depends on the loader and I would not rely on it either way.

The smallest useful remedy is to remember one page back. I considered a full history that steps further back with each hold, but it then needs a way forward, a limit on its length and some sign of where the user is. With a single remembered page, the gesture is a plain switch: hold once to see the earlier page, hold again to see the later one. It covers the accidental tap, which is the real loss here, and the activity keeps at most two pages in its own fields.

For the gesture I choose a long press on resultText, because that is the control that caused the replacement and it already exists in the layout. A separate button would be easier to discover, but it needs a new view and a label, and this class can supply neither alone. Asking for confirmation before each fetch would also protect the page, but it would slow down everybody who simply wants the next one. The long press leaves the ordinary tap alone. It is not announced anywhere on the screen, and I accept that for now.

The return value of the long-click listener carries part of the behaviour. When a page is available, showPreviousPage returns true, so the platform treats the gesture as handled and no click follows on release; going back therefore does not also start a fetch. When nothing is kept it returns false, and the hold is left to act as it does today, which for an ordinary click listener means a tap. ViewUtils.bindClick probably installs just such a listener, but it is worth checking on a device that it does not use a touch listener that swallows long presses.

Both ways of changing the display should go through one method, so that the bookkeeping cannot drift apart. showPage moves the current page into previousPage, records the new one and then updates the list view. onItemsLoaded calls it with the delivered list, and showPreviousPage calls it with the kept one. The tracePoint call and the hasLoaded check still follow in the same order, and going back never touches hasLoaded, since a kept page can only exist after a delivery.

Take a first delivery of [A, B] and a second of [C]. Under the present lines the view receives [A, B], then [C], and [A, B] is out of reach; holding resultText can at best fetch something else. Under the new lines, after the second delivery currentPage is [C] and previousPage is [A, B]. A hold shows [A, B] and keeps [C], and another hold shows [C] again. If the user fetches [D] while looking at [A, B], then [A, B] becomes the kept page and [C] is gone, because the rule is always to keep what was on display.

Empty results need care. Suppose [A, B] is followed by an empty list and then by another empty list. If every page were kept blindly, the second empty one would push [A, B] out and the user would be left switching between two blanks. So showPage only keeps the outgoing page when it has entries: after both deliveries previousPage is still [A, B], and a hold restores it. Since showPreviousPage clears the field first and the blank page is not kept, a further hold finds nothing and falls through to the tap.

I keep copies rather than the delivered lists themselves. The loader could reuse one list between fetches, and the list view could alter the list it is given; either would quietly change a page I believe is safe. The copy is made before the view sees the list, and the field is cleared before the kept page is passed on, so the view never works on a list the activity still holds. A null delivery reaches setCoupletList as it does now and is recorded as an empty page, so the bookkeeping adds no new failure of its own.

Copying needs no change. copyCoupletList asks coupletListView for its text at the moment of the click, so after going back it should yield the entries on display. The type selector and the counter stay where the user left them, so the next tap fetches according to them and not according to the restored page. The kept pages live only as long as the activity instance, which is enough for undoing a tap. Settings opens this screen by class alone, and that entry point is unaffected.

A test should pin down the sequence more than the widgets: two deliveries and a hold pass the first entries to the list view, and a second hold passes the later ones. It should also check that a hold after only one delivery reports itself as unhandled, that two empty deliveries in a row leave the last filled page recoverable, and that clearing the delivered list afterwards does not damage the kept page. Finally, a hold that does restore a page must not trigger a fetch on release.

@@ -3,7 +3,8 @@
  * CoupletListView, and copies their text to the clipboard. Tapping resultText calls fetchPage from
  * ChainListPage with the type from TypeSelectorView and the number from CounterView. ChainListPage
  * then delivers the entries to onItemsLoaded. The first delivery reveals the result layout and
- * relabels resultText; later deliveries only replace the list.
+ * relabels resultText; later deliveries only replace the list. The page that was replaced is kept,
+ * and a long press on resultText switches between it and the page on display.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import StringCodec.StringDecoder2;
@@ -36,6 +38,17 @@
      */
     private boolean hasLoaded;
     private TextView resultText;
+    /**
+     * Copy of the entries on display. Empty until the first page arrives, and also when a page
+     * arrived without entries.
+     */
+    private List<ChainInfo> currentPage = new ArrayList<>();
+    /**
+     * The last page with entries that was on display before currentPage, or null when there is
+     * nothing to go back to.
+     */
+    @Nullable
+    private List<ChainInfo> previousPage;
 
     @Override
     public int getNavigationIconRes() {
@@ -57,6 +70,9 @@
         // The lambda captures the local selector and reads it when clicked, so each fetch uses the
         // type selected at that moment.
         ViewUtils.bindClick(resultText, () -> onTypeSelected(typeSelector));
+        // A handled long press suppresses the click, so going back does not also fetch. With no
+        // page to go back to, the press is left unhandled and still counts as a click.
+        resultText.setOnLongClickListener(v -> showPreviousPage());
         ViewUtils.bindClick(findViewById(ResourceIds3.Id.submitButton), () -> copyCoupletList());
         tracePoint(0.14101652901479567);
     }
@@ -67,8 +83,9 @@
 
     @Override
     public void onItemsLoaded(List<ChainInfo> list) {
-        // The list view gets every new page, including pages after the first.
-        coupletListView.setCoupletList(list);
+        // Every new page is shown, including pages after the first. showPage keeps the page that
+        // it replaces.
+        showPage(list);
         tracePoint(0.9453373333747204);
         if (!hasLoaded) {
             hasLoaded = true;
@@ -76,6 +93,40 @@
             resultText.setText(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
         }
         reportEvent(0.7396201517647435, -1043020941, StringDecoder2.decodeString(new byte[]{}, new byte[]{}), 586095235);
+    }
+
+    /**
+     * Puts a page on display and keeps the one it replaces for showPreviousPage. A replaced page
+     * without entries is not kept, so an empty result never pushes out the last useful page.
+     */
+    private void showPage(@Nullable List<ChainInfo> page) {
+        if (!currentPage.isEmpty()) {
+            previousPage = currentPage;
+        }
+        // Copied before the list view gets the page, so later changes to that list do not reach
+        // the kept entries.
+        currentPage = new ArrayList<>();
+        if (page != null) {
+            currentPage.addAll(page);
+        }
+        coupletListView.setCoupletList(page);
+    }
+
+    /**
+     * Switches back to the kept page. The page on display is kept in its place, so calling this
+     * again returns to it.
+     *
+     * @return false if there is no page to go back to
+     */
+    private boolean showPreviousPage() {
+        if (previousPage == null) {
+            return false;
+        }
+        List<ChainInfo> page = previousPage;
+        // Cleared first, because showPage keeps nothing when the page on display is empty.
+        previousPage = null;
+        showPage(page);
+        return true;
     }
 
     private void copyCoupletList() {
